Every registration in our Koin module bodies casts its lambda to the declared type without any real check. If a lambda builds an object of the wrong class, the lookup itself succeeds, and a ClassCastException turns up later in whatever code uses the object, far from the faulty registration. A lookup should instead fail while the instance is being built, with a message naming both the registered class and the class actually returned, null included. This should hold for all singles and factories in all modules. Correct definitions must resolve exactly as they do now.

Each registration here has the same shape: a value from Definitions or from one of the provider objects is cast to Definition of some class and passed to module.single or module.factory. Because Definition is a generic function type, the JVM can confirm that the value is a function of the right arity and nothing more. The result type is erased, so the cast says what the author believes and verifies none of it.

The comment in branch 0 admits this. A lambda returning the wrong type fails only after it is resolved, with a ClassCastException where the result is used. That is the worst place to learn about it, because the stack trace points at a consumer that did nothing wrong. With 27 registrations that differ only in a name and a type argument, pairing the wrong lambda with a class is an easy slip, and the compiler stays silent about it.

The singles make it worse. There are 19 of them against 8 factories, and a single reuses its instance. If the first lookup builds an object of the wrong class, Koin holds on to that object, and every later consumer receives it and fails in its own way. One bad pairing can look like several unrelated bugs.

The cleanest cure would be to drop the casts and let the compiler compare types. That depends on how the properties in Definitions and the providers are declared, and the casts suggest that those declarations are probably wider than the registered classes. Changing them reaches beyond this file, so I want something that works whatever their static type is.

Checking at registration time is not possible either. When the module body runs, all I have is a function object whose result type is erased, and calling it early would build platform objects before their dependencies are loaded. The earliest honest moment is right after the lambda returns, inside the definition Koin invokes. So I wrap each lambda in another definition that calls it, tests the result against the registered class and then passes the same object on.

The wrapper needs the class at run time, which a reified type parameter provides. checkedDefinition casts the incoming value to a definition returning Any?, a claim that erasure cannot break, and its returned lambda calls that with the same scope and parameters. An is test on T then decides. On success the smart cast gives back T with no second unchecked step. The remaining cast concerns only the function's shape, so suppressing its warning in that one spot hides nothing of interest.

Two thin extensions on Module, checkedSingle and checkedFactory, keep the call sites short and preserve the difference between one reused instance and a new one per lookup. Each call site then states the class once, as the type argument, and that argument drives both the Koin key and the check. The two cannot drift apart, which is the main reason I prefer this to passing a class object next to the existing cast. The cost is that inlining produces a wrapper per call site, which is small for 27 definitions.

Take the network module as an example and suppose NetworkModuleProvider.instance held a lambda returning a String. Under the present line it is registered as coil.ImageLoader without complaint, the lookup yields the String, and the failure appears wherever the caller first treats it as an image loader. Under the new line the wrapper sees that the String is not a coil.ImageLoader and throws a ClassCastException reading "Definition registered as coil.ImageLoader returned java.lang.String". With the real image loader, the test passes and the very same object comes back.

Null deserves its own thought. The type parameter is bounded by Any, so a null result fails the is test too, and the safe call on javaClass makes the message end in "returned null". Today a null goes straight back to Koin, which probably rejects it with a more general complaint. Naming the registered class is more useful, and none of these definitions is registered under a nullable type.

I keep ClassCastException as the thrown type because it is what this mistake already produces and it describes the fault precisely. Koin probably wraps exceptions thrown during creation in its own instance creation error, so a caller may see ours as the cause instead of at the top. The moment of failure does move: it now happens during the lookup and not at the first use. One narrow case changes outcome as well: code that looked up a mismatched object and never used it as the declared class got away with it before and will now fail. That is the intent.

For singles, throwing inside the wrapper means Koin never receives the wrong object, so it has nothing to reuse. A later lookup probably runs the lambda again and fails with the same message, which is easier to follow than a cached stranger. For factories, the test runs on every lookup, since each one builds a new instance. An is test costs next to nothing beside constructing a view model, so I see no reason to limit it to the first call.

The helpers accept Any? as their argument. That sounds loose, but it takes whatever static type the properties have, and a null value still fails at the cast while the module body runs, as it does at present. A value that is not a two-argument function also still fails there, because the cast to the function type is still made at registration. Only the result check waits for the lookup. They are private to the class, so nobody outside can come to depend on such a permissive signature.

The module bodies keep their contents otherwise. The same classes are registered in the same order, with no qualifier, as singles or factories as before, and the call to includes in the platform branch is left alone. The Java side calls networkModule.invoke and platformModule.invoke with a module, and both keep working since neither the companion fields nor invoke changes. The comment in branch 0 describing the late failure would become false, so it has to explain the new check instead.

A test should load networkModule together with a fake OkHttpClient and Context, look up coil.ImageLoader twice and expect the same instance both times, which pins single behaviour through the wrapper. Looking up one of the view models twice should give two distinct objects, if its dependencies can be supplied. The mismatch path is harder to reach because the helpers are private and the lambdas are fixed, so it would probably need a substituted provider. There I would assert that the lookup itself throws and that the message, or the message of its cause, contains both class names.

@@ -56,29 +56,30 @@
             // Index 0, repositoryModule: repositories and the DeviceInfoHolder, which
             // SignatureInterceptor later casts to DefaultDeviceInfoHolder.
             0 -> {
-                // Each cast to Definition<T> is unchecked because of generic erasure, so a lambda
-                // returning the wrong type fails only when the definition is resolved, with a
-                // ClassCastException where the result is used.
-                module.single(definition = Definitions.accountRepository as Definition<AccountRepository>)
-                module.single(definition = Definitions.mediaRepository as Definition<MediaRepository>)
-                module.single(definition = Definitions.settingsRepository as Definition<SettingsRepository>)
-                module.single(definition = Definitions.configRepository as Definition<ConfigRepository>)
-                module.single(definition = Definitions.deviceInfoHolder as Definition<DeviceInfoHolder>)
+                // Generic erasure hides what a lambda returns until it runs, so checkedSingle and
+                // checkedFactory compare each built instance with the class named here. A lambda
+                // returning the wrong type fails during the lookup, with a ClassCastException that
+                // names both classes.
+                module.checkedSingle<AccountRepository>(Definitions.accountRepository)
+                module.checkedSingle<MediaRepository>(Definitions.mediaRepository)
+                module.checkedSingle<SettingsRepository>(Definitions.settingsRepository)
+                module.checkedSingle<ConfigRepository>(Definitions.configRepository)
+                module.checkedSingle<DeviceInfoHolder>(Definitions.deviceInfoHolder)
             }
 
             // Index 1, platformModule: platform-facing singletons such as IWXAPI, camera, location
             // and watermark pieces, plus the modules passed to includes.
             1 -> {
-                module.single(definition = Definitions.parametersHolder2 as Definition<ParametersHolder2>)
-                module.single(definition = Definitions.platformService as Definition<PlatformService>)
-                module.single(definition = Definitions.policyTextBuilder as Definition<PolicyTextBuilder>)
-                module.single(definition = Definitions.wxApi as Definition<IWXAPI>)
-                module.single(definition = Definitions.wechatShareManager as Definition<WechatShareManager>)
-                module.single(definition = Definitions.cameraController as Definition<CameraController>)
-                module.single(definition = Definitions.userProfileCollectAction as Definition<UserProfileCollectAction>)
-                module.single(definition = Definitions.locationHelper as Definition<LocationHelper>)
-                module.single(definition = Definitions.waterEditModel as Definition<WaterEditModel>)
-                module.single(definition = Definitions.watermarkProcessor as Definition<WatermarkProcessor>)
+                module.checkedSingle<ParametersHolder2>(Definitions.parametersHolder2)
+                module.checkedSingle<PlatformService>(Definitions.platformService)
+                module.checkedSingle<PolicyTextBuilder>(Definitions.policyTextBuilder)
+                module.checkedSingle<IWXAPI>(Definitions.wxApi)
+                module.checkedSingle<WechatShareManager>(Definitions.wechatShareManager)
+                module.checkedSingle<CameraController>(Definitions.cameraController)
+                module.checkedSingle<UserProfileCollectAction>(Definitions.userProfileCollectAction)
+                module.checkedSingle<LocationHelper>(Definitions.locationHelper)
+                module.checkedSingle<WaterEditModel>(Definitions.waterEditModel)
+                module.checkedSingle<WatermarkProcessor>(Definitions.watermarkProcessor)
                 // included modules
                 module.includes(
                     coreModule,
@@ -95,43 +96,78 @@
             2 -> {
                 // Index 2, networkModule: the coil ImageLoader built by NetworkModuleProvider;
                 // OkHttpClient and Context must be resolvable when it is first looked up.
-                module.single(definition = NetworkModuleProvider.instance as Definition<coil.ImageLoader>)
+                module.checkedSingle<coil.ImageLoader>(NetworkModuleProvider.instance)
             }
 
             // As a single, the lifecycleScope is read once, at first lookup, and then reused.
             3 -> {
                 // The process-wide lifecycle scope is exposed as a single of CoroutineScope.
-                module.single(definition = LifecycleScopeProvider.instance as Definition<CoroutineScope>)
+                module.checkedSingle<CoroutineScope>(LifecycleScopeProvider.instance)
             }
 
             4 -> {
                 // Index 4, serviceModule: one MediaFilterHolder single.
-                module.single(definition = Definitions.mediaFilterHolder as Definition<MediaFilterHolder>)
+                module.checkedSingle<MediaFilterHolder>(Definitions.mediaFilterHolder)
             }
 
             5 -> {
                 // Index 5, workerModule: the only factory outside the view-model branch, so each
                 // lookup builds a new PermissionExplainDialogFactory.
-                module.factory(definition = Definitions.permissionExplainDialogFactory as Definition<PermissionExplainDialogFactory>)
+                module.checkedFactory<PermissionExplainDialogFactory>(Definitions.permissionExplainDialogFactory)
             }
 
             6 -> {
                 // Index 6, interceptorModule: a SignatureInterceptor that holds the resolving
                 // scope; it acts only once added to an OkHttpClient.
-                module.single(definition = SignatureInterceptorProvider.instance as Definition<Interceptor>)
+                module.checkedSingle<Interceptor>(SignatureInterceptorProvider.instance)
             }
 
             else -> {
                 // Index 7 and any unmatched index land here: seven view models as factories, so
                 // each lookup returns a new instance.
-                module.factory(definition = Definitions.userProfileViewModel as Definition<UserProfileViewModel>)
-                module.factory(definition = Definitions.loginViewModel as Definition<LoginViewModel>)
-                module.factory(definition = Definitions.cameraViewModel as Definition<CameraViewModel>)
-                module.factory(definition = Definitions.settingViewModel as Definition<SettingViewModel>)
-                module.factory(definition = Definitions.albumViewModel as Definition<AlbumViewModel>)
-                module.factory(definition = Definitions.editModeViewModel as Definition<EditModeViewModel>)
-                module.factory(definition = Definitions.locationViewModel as Definition<LocationViewModel>)
+                module.checkedFactory<UserProfileViewModel>(Definitions.userProfileViewModel)
+                module.checkedFactory<LoginViewModel>(Definitions.loginViewModel)
+                module.checkedFactory<CameraViewModel>(Definitions.cameraViewModel)
+                module.checkedFactory<SettingViewModel>(Definitions.settingViewModel)
+                module.checkedFactory<AlbumViewModel>(Definitions.albumViewModel)
+                module.checkedFactory<EditModeViewModel>(Definitions.editModeViewModel)
+                module.checkedFactory<LocationViewModel>(Definitions.locationViewModel)
             }
+        }
+    }
+
+    /**
+     * Registers definition as a single of T. The check runs while the instance is built, so Koin
+     * only ever keeps an instance of T.
+     */
+    private inline fun <reified T : Any> Module.checkedSingle(definition: Any?) {
+        single(definition = checkedDefinition<T>(definition))
+    }
+
+    /**
+     * Registers definition as a factory of T. Every lookup builds a new instance, so every lookup
+     * is checked.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(definition: Any?) {
+        factory(definition = checkedDefinition<T>(definition))
+    }
+
+    /**
+     * Wraps definition so that its result is compared with T before Koin receives it. A result of
+     * another class, or null, throws a ClassCastException naming T and what was returned.
+     */
+    private inline fun <reified T : Any> checkedDefinition(definition: Any?): Definition<T> {
+        // This cast only claims the function shape; the result type is tested below.
+        @Suppress("UNCHECKED_CAST")
+        val build = definition as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            if (instance !is T) {
+                throw ClassCastException(
+                    "Definition registered as ${T::class.java.name} returned ${instance?.javaClass?.name}"
+                )
+            }
+            instance
         }
     }
 
